HttpClientConfig gives callers no say over the write timeout or the connection pool. The write timeout always copies the read timeout, so a client that waits long for responses also waits long on a stalled upload. The pool is fixed at 5 idle connections kept for 5 seconds.

Let callers choose all three, and let them assemble a configuration setting by setting, not only through nine positional arguments. Anything left out, or out of range, should fall back to today's behaviour, while an idle limit of zero should be honoured. Existing constructor calls must keep working unchanged.

The class normalises a set of client settings and then pushes them onto an OkHttp builder in configureBuilder. Three things in that method are decided for the caller, and two of them matter here. The read timeout is applied to readTimeout and, in the same chained call, to writeTimeout. The pool is created as new ConnectionPool(5, 5, TimeUnit.SECONDS), with no field behind either number.

The shared timeout is the one that hurts most, because reads and writes fail for different reasons. A client that holds a request open while the server prepares an answer needs a generous read timeout, yet a write that makes no progress for that long is almost certainly dead. Today the only way to shorten the second through the config is to shorten the first.

Take a read timeout of 120_000. Under the present lines the builder receives 120_000 milliseconds for reading and 120_000 for writing. What I want is for the caller to ask for a write timeout of 15_000 alongside it, so that the builder receives 120_000 for reading and 15_000 for writing. If the caller asks for nothing, the write timeout still ends up at 120_000, exactly as now.

The pool has the same shape of problem. Five idle connections for five seconds is modest, and a program that sends a burst every ten seconds or so reconnects each time. With settings of 20 and 60_000 the pool should be built for 20 idle connections kept for a minute. With no settings it should come out as 5 connections and 5_000 milliseconds, which is the same duration the present line expresses as 5 seconds.

A caller could work around this by changing the OkHttp builder after newClientBuilder has configured it. That works, but it scatters transport settings outside the object whose job is to hold them, and every place that creates a client has to remember to repeat it. I would rather have the config carry the values and apply them itself.

The next question is how the values get in. The public constructor already takes nine positional parameters, including two long timeouts that sit far apart and are easy to swap. Adding another long, an int and a further long to that public signature would make it worse, and replacing it would break callers. The tests, for one, construct a config directly with a connect timeout of 0 and a User-Agent header. So the nine-argument constructor stays as it is, and a nested Builder becomes the way to name each setting.

For the plumbing I keep the existing assignments where they are and put them in a private constructor that takes the three extra values at the end. The public constructor delegates to it with 0 for the write timeout and the two pool defaults, and Builder.build calls the same one. That private signature is long, but only two calls use it, and both paths then go through a single set of fallback rules. Giving the builder its own copy of those rules would invite the two to drift apart.

The fallback for the write timeout needs care. It has to follow the read timeout after normalisation, not the raw argument. With a read timeout of 0 the field becomes 10_000, and today the write timeout becomes 10_000 with it. Inside the constructor the plain name readTimeout means the parameter, so falling back to that would yield 0, the guard in configureBuilder would skip the call, and the config would silently stop controlling writes. I therefore read this.readTimeout, and I place the assignment after the field has been set.

Zero means different things for the two pool values. An idle limit of 0 is a reasonable request: keep nothing around once a call has finished. I pass it through and only replace a negative count with 5. A keep-alive of 0 or less is something ConnectionPool refuses with an exception, so that falls back to 5_000, in the same spirit as the non-positive timeouts that already become 10_000. Because 0 is meaningful for the limit, the builder's field cannot rely on Java's default for an int; it has to start at 5 explicitly, or an untouched builder would disable idle connections altogether.

In configureBuilder the chained call splits into two guarded ones, each with its own field. The guard on the write timeout is always true after the constructor's fallback, but it matches how the connect and read timeouts are written just beside it. The pool is still created per configured builder, so two clients made from one config go on having separate pools; only the numbers now come from the fields. Retrying after a connection failure stays off.

On the builder I group the values that belong together. The proxy and its authenticator arrive in one call, and so do the TLS socket factory and its trust manager, which makes it harder to set half of a pair by accident. Passing null for the second of either pair is allowed, just as it is in the constructor. The two pool numbers also travel together, since a limit makes little sense without a lifetime. All durations are milliseconds, like the timeouts already held here, and the comments need to say so because the present pool line uses seconds.

One subtlety is the header map. The constructor copies it, so a caller who uses the constructor directly is isolated at once. The builder merely holds the reference until build runs, so a change made to the map between those two moments does reach the config. After build the copy protects it as usual. I think copying twice is not worth it, but the behaviour deserves a line in the documentation of that method.

A test should pin down the compatibility side first: a config from the nine-argument constructor with a read timeout of 2_000 gives a client whose read and write timeouts are both 2_000, and one with 0 gives 10_000 for both. Then the new side: 120_000 and 15_000 arrive separately, whichever order the builder methods are called in, and a write timeout of -1 follows the read timeout. OkHttpClient exposes both timeouts as millisecond values, so these checks need no server.

The pool is harder to observe, since ConnectionPool reports connection counts but not its limits. The keep-alive fallback can at least be tested by building a client with a keep-alive of 0 and expecting no exception. Checking that a limit of 0 really leaves nothing idle would take a local server and a completed call, followed by a look at the idle count; I would add that if the test setup already has such a server, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds HTTP client settings (timeouts, default headers, an optional header mutator, proxy, socket
- * and TLS factories) and applies them to OkHttp builders. newClientBuilder creates a builder and
+ * Holds HTTP client settings (timeouts, connection pool limits, default headers, an optional header
+ * mutator, proxy, socket and TLS factories) and applies them to OkHttp builders. The nested Builder
+ * accepts every setting by name. newClientBuilder creates an OkHttp builder and
  * passes it through configureBuilder. toHeaders turns the entries from buildHeaders into an OkHttp
  * Headers.Builder. When a mutator is set, it edits a fresh copy of the stored headers on each
  * call, so the stored map is not changed. closeClient is a separate static helper that shuts down
@@ -24,7 +25,13 @@
 import okhttp3.OkHttpClient;
 
 public final class HttpClientConfig {
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    private static final long DEFAULT_KEEP_ALIVE = 5_000;
+
     private final long connectTimeout;
+    private final long writeTimeout;
+    private final int maxIdleConnections;
+    private final long keepAlive;
     private final Map<String, String> headers;
     private final HeaderMutator headerMutator;
     private final Proxy proxy;
@@ -36,6 +43,11 @@
     private final X509TrustManager trustManager;
 
     public HttpClientConfig(long connectTimeout, Map<String, String> headerMap, HeaderMutator headerMutator, Proxy proxy, Authenticator proxyAuthenticator, SocketFactory socketFactory, long readTimeout, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+        // The write timeout and the pool limits keep their defaults here; Builder can set them.
+        this(connectTimeout, headerMap, headerMutator, proxy, proxyAuthenticator, socketFactory, readTimeout, sslSocketFactory, trustManager, 0, DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE);
+    }
+
+    private HttpClientConfig(long connectTimeout, Map<String, String> headerMap, HeaderMutator headerMutator, Proxy proxy, Authenticator proxyAuthenticator, SocketFactory socketFactory, long readTimeout, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager, long writeTimeout, int maxIdleConnections, long keepAlive) {
         // A non-positive timeout falls back to 10_000, which configureBuilder applies as
         // milliseconds; for example, 0 or -5 both become a 10 second connect timeout.
         this.connectTimeout = connectTimeout > 0 ? connectTimeout : 10_000;
@@ -50,6 +62,12 @@
         this.readTimeout = readTimeout > 0 ? readTimeout : 10_000;
         this.sslSocketFactory = sslSocketFactory;
         this.trustManager = trustManager;
+        // Without a positive value of its own, the write timeout follows the effective read timeout.
+        this.writeTimeout = writeTimeout > 0 ? writeTimeout : this.readTimeout;
+        // Zero is a valid limit (no idle connections are kept); only a negative one falls back.
+        this.maxIdleConnections = maxIdleConnections >= 0 ? maxIdleConnections : DEFAULT_MAX_IDLE_CONNECTIONS;
+        // ConnectionPool rejects a keep-alive that is not positive.
+        this.keepAlive = keepAlive > 0 ? keepAlive : DEFAULT_KEEP_ALIVE;
     }
 
     /**
@@ -79,15 +97,17 @@
     }
 
     public void configureBuilder(OkHttpClient.Builder builder) {
-        // Each configured builder gets its own pool of at most 5 idle connections, each kept alive
-        // for 5 seconds.
-        builder.connectionPool(new ConnectionPool(5, 5, TimeUnit.SECONDS));
+        // Each configured builder gets its own pool; unless set otherwise, it holds at most 5 idle
+        // connections, each kept alive for 5 seconds.
+        builder.connectionPool(new ConnectionPool(maxIdleConnections, keepAlive, TimeUnit.MILLISECONDS));
         if (connectTimeout > 0) {
             builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         }
         if (readTimeout > 0) {
-            // The write timeout reuses the read timeout value.
-            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS).writeTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         }
         // OkHttp will not retry a request itself after a connection failure.
         builder.retryOnConnectionFailure(false);
@@ -146,4 +166,78 @@
     public OkHttpClient getClient() {
         return client;
     }
+
+    /**
+     * Collects settings by name. All durations are in milliseconds; whatever is not set gets the
+     * same default as in the public constructor.
+     */
+    public static final class Builder {
+        private long connectTimeout;
+        private long readTimeout;
+        private long writeTimeout;
+        private int maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+        private long keepAlive = DEFAULT_KEEP_ALIVE;
+        private Map<String, String> headers;
+        private HeaderMutator headerMutator;
+        private Proxy proxy;
+        private Authenticator proxyAuthenticator;
+        private SocketFactory socketFactory;
+        private SSLSocketFactory sslSocketFactory;
+        private X509TrustManager trustManager;
+
+        public Builder connectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder readTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public Builder writeTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        public Builder connectionPool(int maxIdleConnections, long keepAlive) {
+            this.maxIdleConnections = maxIdleConnections;
+            this.keepAlive = keepAlive;
+            return this;
+        }
+
+        /**
+         * The map is copied by build, so changes made to it before then are still picked up.
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public Builder headerMutator(HeaderMutator headerMutator) {
+            this.headerMutator = headerMutator;
+            return this;
+        }
+
+        public Builder proxy(Proxy proxy, Authenticator proxyAuthenticator) {
+            this.proxy = proxy;
+            this.proxyAuthenticator = proxyAuthenticator;
+            return this;
+        }
+
+        public Builder socketFactory(SocketFactory socketFactory) {
+            this.socketFactory = socketFactory;
+            return this;
+        }
+
+        public Builder sslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            this.sslSocketFactory = sslSocketFactory;
+            this.trustManager = trustManager;
+            return this;
+        }
+
+        public HttpClientConfig build() {
+            return new HttpClientConfig(connectTimeout, headers, headerMutator, proxy, proxyAuthenticator, socketFactory, readTimeout, sslSocketFactory, trustManager, writeTimeout, maxIdleConnections, keepAlive);
+        }
+    }
 }
